Label sources that place many labels at once have to call addLabel, removeLabel or updateLabel once per label. Each call takes the labels lock separately and requests its own labeling pass, so a tile with hundreds of labels wakes the labeling worker hundreds of times. The worker can also start a pass while only part of the batch is queued. The controller should accept whole groups of labels to add, remove or update, and a grouped replacement that works like swapLabels. Each group should be queued together and followed by a single pass request, or by none when nothing was queued.

Today every label operation goes through the same steps. It takes labelsLock, acquires a PendingRequest from labelSourceOpPool, stores the label in request and the kind in count (1 add, 2 remove, 3 update), appends it to pendingOps, releases the lock and then calls refresh. refresh takes the opQueue monitor and sets fireAndWait and requested. If a session exists and its worker's future is not done, it also takes the worker's monitor, sets updateRequested and calls notifyAll. None of that work depends on how many labels the caller has. A caller with a batch pays the whole cost for every label.

Cost is only part of the problem. swapLabels already states its goal: the remove and the add land together, under one hold of labelsLock. It is the only entry point that gives that guarantee. A caller that adds three labels through addLabel releases the lock between calls and wakes the worker after the first one. The worker may then drain pendingOps and run a pass with one label before the other two arrive. So with three addLabel calls the controller takes labelsLock three times, queues three ops with count 1, calls refresh three times and may trigger up to three passes. What the caller wanted was one pass over three labels.

I want batch entry points next to the single ones. addLabels, removeLabels and updateLabels each take a collection of FloorClickListener. replaceLabels takes an old and a new collection and generalizes swapLabels: every remove is queued before every add, all under one lock hold. With addLabels([a, b, c]) there is one hold of labelsLock, three ops with count 1 in iteration order, and one refresh.

I will add the batch methods without replacing the single ones. Other code implements or calls addLabel, removeLabel, updateLabel and swapLabels, so those names and their behaviour stay exactly as they are. The single methods still call refresh unconditionally. swapLabels still calls refresh even when both arguments are null, as it does now. Changing that belongs to a different decision.

The pool-acquire-and-fill block is copied five times now, and the new methods would copy it again. I will move it into one private helper that expects labelsLock to be held. It acquires from labelSourceOpPool, sets request and count and appends to pendingOps. The four existing methods then call it inside their own synchronized blocks. For them this is purely a refactor: same lock, same order, same count values.

A second helper loops over a collection, queues one op of a given kind for each non-null label under a single hold of labelsLock, and reports whether it queued anything. replaceLabels calls it twice inside its own synchronized (labelsLock) block. Java monitors are reentrant, so the nested acquisition is fine, and the outer hold keeps all removes and adds contiguous in pendingOps. I keep the two results in separate locals before combining them. With a short-circuit `||`, a true result from the removes would skip queueing the adds entirely.

I will name the kinds with private constants OP_ADD, OP_REMOVE and OP_UPDATE rather than scattering 1, 2 and 3 through more code. The values are unchanged. The worker probably switches on the raw count, so the numbers must stay exactly as they are. The constants are private and change nothing another class depends on.

Null elements in a batch are skipped, following swapLabels, which skips a null side. There is also a concrete reason. On a reset, shutdown walks pendingOps and calls op.request.isReleased() on every op, so an op with a null request would throw there. Skipping nulls keeps batches from ever queuing such an op. addLabel(null) can still queue one today. That is existing behaviour of the single path, and I leave it alone. A null collection throws NullPointerException from the for-each loop. That seems a reasonable contract, and a guard would add nothing here.

For batches, refresh is called only when at least one op was queued. An empty collection, or one holding only nulls, does not touch opQueue. requested, fireAndWait and the idle result keep their values and the worker is not woken. That matters for isReady, which ends by consulting opQueue. A useless pass request on an empty batch would make the map look busy for no reason. For [a, null, b] passed to removeLabels, two ops with count 2 are queued, a before b, followed by one refresh.

Suspension works the same way for batches and single calls. The ops are queued either way. refresh returns early while suspended is set, so the pass request is dropped just as it is for addLabel. I am not changing what happens when suspension ends. That is a separate concern from batching.

Ordering across lists: replaceLabels(oldLabels = [x], newLabels = [y]) gives exactly what swapLabels(x, y) gives, a remove of x followed by an add of y, with one refresh. With several labels, all removes come first, in iteration order, and then all adds. Any label in both lists is therefore removed and re-added, never the other way round. That matches swapLabels' ordering and is probably what the worker expects when it applies ops in sequence.

I considered coalescing queued ops instead, for example collapsing repeated updates of one label or cancelling an add followed by a remove. The file gives no reliable way to know whether a pending add refers to a label the pipeline already holds. Dropping an add and remove pair could leave a label on screen. Batching keeps every op the caller asked for and changes only how they are grouped and signalled, so it is safe with whatever the worker does on drain.

The existing doc comments stay true. addLabel still queues an add (count 1) and then requests a pass outside labelsLock. removeLabel still queues a remove (count 2). swapLabels still queues the remove before the add under one hold and calls refresh after the lock is released. The new methods get comments describing the one-hold, one-refresh contract and the empty-batch case. I need one new import, java.util.Collection.

A test should check, for addLabels, removeLabels and updateLabels, that pendingOps gains one op per non-null element with the right count, in iteration order. It should check that opQueue.requested becomes true after a non-empty batch and stays false after an empty or all-null batch on a fresh controller. For replaceLabels, it should check that every count-2 op comes before every count-1 op, and that passing only an empty old list still queues the adds and requests a pass. A non-empty old list is the case the separate-locals detail protects. Finally, the existing single-label tests should still pass with no change in order or count values.

@@ -74,6 +74,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -107,6 +108,12 @@
      * add, 2 remove, 3 update.
      */
     public ArrayList pendingOps = new ArrayList<>();
+    /**
+     * Kinds stored in a queued PendingRequest's count field.
+     */
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 3;
     public ArrayList drainedOps = new ArrayList<>();
     /**
      * The settings the synchronized setters change: map style, display mode, color scheme and the
@@ -273,19 +280,30 @@
     public void swapLabels(FloorClickListener oldLabel, FloorClickListener newLabel) {
         synchronized (this.labelsLock) {
             if (oldLabel != null) {
-                PendingRequest op = (PendingRequest) this.labelSourceOpPool.acquire();
-                op.request = oldLabel;
-                op.count = 2;
-                this.pendingOps.add(op);
+                enqueueLocked(oldLabel, OP_REMOVE);
             }
             if (newLabel != null) {
-                PendingRequest op = (PendingRequest) this.labelSourceOpPool.acquire();
-                op.request = newLabel;
-                op.count = 1;
-                this.pendingOps.add(op);
+                enqueueLocked(newLabel, OP_ADD);
             }
         }
         refresh();
+    }
+
+    /**
+     * The batch form of swapLabels: under one hold of labelsLock, queues a remove (2) for every
+     * non-null old label and then an add (1) for every non-null new label, each list in iteration
+     * order. A single pass is requested afterwards, and none if nothing was queued.
+     */
+    public void replaceLabels(Collection<? extends FloorClickListener> oldLabels, Collection<? extends FloorClickListener> newLabels) {
+        boolean queued;
+        synchronized (this.labelsLock) {
+            boolean removed = enqueueAll(oldLabels, OP_REMOVE);
+            boolean added = enqueueAll(newLabels, OP_ADD);
+            queued = removed || added;
+        }
+        if (queued) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -335,12 +353,19 @@
     @Override
     public void updateLabel(FloorClickListener label) {
         synchronized (this.labelsLock) {
-            PendingRequest op = (PendingRequest) this.labelSourceOpPool.acquire();
-            op.request = label;
-            op.count = 3;
-            this.pendingOps.add(op);
+            enqueueLocked(label, OP_UPDATE);
         }
         this.refresh();
+    }
+
+    /**
+     * Queues an update (count 3) for every non-null label under one hold of labelsLock, then
+     * requests a single pass. An empty or all-null collection requests nothing.
+     */
+    public void updateLabels(Collection<? extends FloorClickListener> labels) {
+        if (enqueueAll(labels, OP_UPDATE)) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -390,12 +415,20 @@
     @Override
     public void addLabel(FloorClickListener label) {
         synchronized (this.labelsLock) {
-            PendingRequest op = (PendingRequest) this.labelSourceOpPool.acquire();
-            op.request = label;
-            op.count = 1;
-            this.pendingOps.add(op);
+            enqueueLocked(label, OP_ADD);
         }
         this.refresh();
+    }
+
+    /**
+     * Queues an add (count 1) for every non-null label under one hold of labelsLock, so the worker
+     * sees the whole batch together, then requests a single pass. An empty or all-null collection
+     * requests nothing.
+     */
+    public void addLabels(Collection<? extends FloorClickListener> labels) {
+        if (enqueueAll(labels, OP_ADD)) {
+            this.refresh();
+        }
     }
 
     @Override
@@ -682,12 +715,48 @@
     @Override
     public void removeLabel(FloorClickListener label) {
         synchronized (this.labelsLock) {
-            PendingRequest op = (PendingRequest) this.labelSourceOpPool.acquire();
-            op.request = label;
-            op.count = 2;
-            this.pendingOps.add(op);
+            enqueueLocked(label, OP_REMOVE);
         }
         this.refresh();
+    }
+
+    /**
+     * Queues a remove (count 2) for every non-null label under one hold of labelsLock, then
+     * requests a single pass. An empty or all-null collection requests nothing.
+     */
+    public void removeLabels(Collection<? extends FloorClickListener> labels) {
+        if (enqueueAll(labels, OP_REMOVE)) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Takes a PendingRequest from the pool and queues it for the label with the given kind.
+     * Callers hold labelsLock.
+     */
+    private void enqueueLocked(FloorClickListener label, int kind) {
+        PendingRequest op = (PendingRequest) this.labelSourceOpPool.acquire();
+        op.request = label;
+        op.count = kind;
+        this.pendingOps.add(op);
+    }
+
+    /**
+     * Queues one operation of the given kind for each non-null label, in iteration order, under a
+     * single hold of labelsLock. Null labels are skipped so that no queued operation has a null
+     * request. Returns whether anything was queued.
+     */
+    private boolean enqueueAll(Collection<? extends FloorClickListener> labels, int kind) {
+        boolean queued = false;
+        synchronized (this.labelsLock) {
+            for (FloorClickListener label : labels) {
+                if (label != null) {
+                    enqueueLocked(label, kind);
+                    queued = true;
+                }
+            }
+        }
+        return queued;
     }
 
     /**
